The word-processing decoder starts a full PDF conversion for whatever it is handed. A stream that its own format check would turn down, or a negative frame index, still costs an export, and whatever comes back is then unclear or misleading.

Reading, counting frames and querying image info should refuse unrecognised input with an IOException that says so. Reading a frame or querying its info should refuse a negative index with an IndexOutOfBoundsException naming it. Both refusals must come before any conversion. Recognised input must reach the conversion at the stream position the caller left.

The decoder has four entry points that do real work: two read methods, getFrameCount and getImageInfo. Each is a single statement that calls exportToPdf on the caller's stream and hands the result to the inherited method. Nothing sits in front of that call, so neither the stream nor the frame index is looked at before the conversion begins.

That matters because the class already knows what it accepts. The header comment says isValidFormat accepts five kinds of input, tried in a fixed order, yet none of the four methods consults it. The contract is only advisory: a caller that skips the question gets an export attempt on anything at all. I know the office adapter calls isValidFormat, probably to choose a decoder, but the decoder should not depend on every caller doing so.

Take a stream holding the plain text "hello". Calling read with no frame passes it directly to exportToPdf today. Depending on how tolerant the converter is, that probably ends either in a conversion failure that says nothing about the format, or in a rendered page the caller takes for a decoded document. None of the format checks should match such text, so under the new code the same call stops with an IOException reading "The stream does not hold a supported word-processing document."

The second case is the frame index. With a recognised document and frame -1, getImageInfo currently exports the whole stream and only then passes -1 to the inherited method. No document has a frame -1, so the export is wasted whatever the inherited code makes of the number. With the guard in place the call throws IndexOutOfBoundsException with "The frame index must not be negative: -1", and the stream is never touched.

I check the index first and the format second. The index test is one comparison and needs no input, while the format check reads from the stream. When both are wrong, the caller hears about the index. The read without a frame always uses zero and getFrameCount takes no index, so those two only need the format check.

For the format check I reuse isValidFormat instead of writing a narrower test. Anything else would create a second definition of what this decoder supports, and the two could drift apart. The price is that a caller who has already asked pays for detection twice. I accept that, since detection should be small next to a conversion, and remembering an earlier answer would mean tying it to a particular stream whose contents or position may have changed since.

The stream position needs care. The detectors read the stream, and they probably start from the beginning each time, so calling them in front of the export would otherwise change where the exporter finds the stream. I record getStreamPosition before the check and seek back in a finally block. If a caller arrives at offset 12, the exporter still receives the stream at offset 12, just as it does now. Whether the exporter rewinds by itself then makes no difference to this change.

The finally block also covers a detector that fails partway, for example on a damaged archive. In that case the detector's own IOException goes on to the caller and the position is still put back. I do not turn such a failure into the unsupported-input message, because "could not be examined" and "was examined and did not match" are different facts. The position is restored on a plain refusal too, so the caller can offer the same stream to another decoder.

I leave isValidFormat itself alone. Restoring the position inside it would be tidy, but it would change what its direct callers find afterwards, and some may lean on the present behaviour. Keeping the restoration in the private helper limits the effect to the calls that go on to export.

On exception types, an unusable stream is an input problem, and all four methods already declare IOException, so no signature changes. A negative index is a programming mistake, and the image I/O classes in the standard library use IndexOutOfBoundsException for a bad image index, so I follow that. The upper bound is a different matter: the number of frames is only known once the document has been exported, so an index past the end still goes to the inherited method as it does today.

I keep the helper to checking only and leave the exportToPdf calls where they are. Folding the export into it would shorten the methods a little, but the separate guard makes the order plain in each method and leaves the arguments to the inherited calls untouched. The two messages are ordinary constants, so the comment above decode has to say that it is the STRINGS entries that are masked. The header comment and the remark about each call running an export need matching corrections.

One thing still has to be checked: whether the inherited methods call back into the overridden ones with the exported PDF. If they did, the present code would already be exporting a PDF a second time, which makes it unlikely, but the new check would refuse that inner call outright. A read of a genuine document that still yields an image of the expected width settles the question.

Tests should pin down both refusals with a converter path that always fails, such as /bin/false. Plain text given to each of the four methods should produce the unsupported-input message, and frame -1 with a valid document should produce IndexOutOfBoundsException from getImageInfo and from the read that takes a frame, which shows no conversion came first. A valid document with the same path must still give CodecException from getFrameCount, since that failure belongs to the conversion. A last case should start a refused stream at a non-zero offset and assert that the offset is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Routes word-processing input into the PDF decoding path. Each read or query exports the whole
+ * Routes word-processing input into the PDF decoding path. Each read or query first refuses a
+ * negative frame index and input that isValidFormat does not accept, then exports the whole
  * stream with WordPdfExporter and passes the result to the inherited PdfDecoder method.
  * isValidFormat accepts five kinds of input, tried in a fixed order through OfficeFormatDetector.
  */
@@ -31,7 +32,14 @@
 		decode("")
 	};
 	
-	// Strings are stored XOR-masked with a repeating five-value key.
+	/** Message used when a stream matches none of the accepted kinds of input. */
+	private static final String UNRECOGNIZED_INPUT =
+		"The stream does not hold a supported word-processing document.";
+	
+	/** Message prefix used for a negative frame index; the index is appended. */
+	private static final String NEGATIVE_FRAME = "The frame index must not be negative: ";
+	
+	// The entries of STRINGS are stored XOR-masked with a repeating five-value key.
 	private static String decode(String encoded)
 	{
 		char[] chars = encoded.toCharArray();
@@ -95,28 +103,85 @@
 				OfficeFormatDetector.isOasisContentType(stream, oasisType);
 	}
 	
+	/**
+	 * Refuses input that isValidFormat does not accept, so that no export is started for it. The
+	 * format checks move the stream, so the position found on entry is put back in every case.
+	 */
+	private void requireWordInput(ImageInputStream stream) throws IOException
+	{
+		final long position = stream.getStreamPosition();
+		final boolean recognized;
+
+		try
+		{
+			recognized = this.isValidFormat(stream);
+		}
+		finally
+		{
+			stream.seek(position);
+		}
+
+		if (!recognized)
+		{
+			throw new IOException(UNRECOGNIZED_INPUT);
+		}
+	}
+	
+	/**
+	 * Refuses a negative frame index. The upper bound is only known after the export, so an index
+	 * past the last frame is left to the inherited methods.
+	 */
+	private static void requireFrameIndex(int frame)
+	{
+		if (frame < 0)
+		{
+			throw new IndexOutOfBoundsException(NEGATIVE_FRAME + frame);
+		}
+	}
+	
 	@Override
 	public AtalaImage read(ImageInputStream stream, ProgressEventHandler events) throws IOException
 	{
-		// Frame zero is read when no frame is given, and each call runs a new export.
+		this.requireWordInput(stream);
+
+		// Frame zero is read when no frame is given, and each accepted call runs a new export.
 		return super.read(this.wordExporter.exportToPdf(stream), 0, events);
 	}
 	
+	/**
+	 * @throws IOException if the stream is not an accepted kind of input, or cannot be read
+	 */
 	@Override
 	public int getFrameCount(ImageInputStream stream) throws IOException
 	{
+		this.requireWordInput(stream);
+
 		return super.getFrameCount(this.wordExporter.exportToPdf(stream));
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if the frame index is negative
+	 * @throws IOException if the stream is not an accepted kind of input, or cannot be read
+	 */
 	@Override
 	public ImageInfo getImageInfo(ImageInputStream stream, int frame) throws IOException
 	{
+		requireFrameIndex(frame);
+		this.requireWordInput(stream);
+
 		return super.getImageInfo(this.wordExporter.exportToPdf(stream), frame);
 	}	
 	
+	/**
+	 * @throws IndexOutOfBoundsException if the frame index is negative
+	 * @throws IOException if the stream is not an accepted kind of input, or cannot be read
+	 */
 	@Override
 	public AtalaImage read(ImageInputStream stream, int frame, ProgressEventHandler events) throws IOException
 	{
+		requireFrameIndex(frame);
+		this.requireWordInput(stream);
+
 		return super.read(this.wordExporter.exportToPdf(stream), frame, events);
 	}
 }
